Every call that hands out a store or a time zone change provider builds a complete data series service of its own, even though the configuration behind it has not changed since the last call. An app that asks for stores often pays that construction cost each time and holds several equivalent services in memory. Repeated requests under one configuration should be cheap and should rest on one common service. Each call must still return its own store or provider object, a later configure call must still govern everything handed out after it, and objects already handed out must keep working as they were.

The expensive part of handing out a store sits in newDataSeriesServiceInstance, which constructs a DataSeriesServiceImpl from context, userAgentProvider, environmentProvider, authProvider and okHttpClient. Both newInstance and newTimezoneChangesProvider go through it on every call. All five inputs are static fields that configure sets, so between two configure calls the constructor receives the same references again and again, and the services it yields differ only in identity.

How much one construction costs depends on DataSeriesServiceImpl itself, but the arguments give a good hint. With the five-argument configure, okHttpClient is null, and the service then probably has to arrange a client of its own. If so, each store ends up with a separate connection pool, and connections opened for one store are of no use to the next. Even where the app supplies a client, the call still sets up whatever internal machinery the service needs.

The remedy I want is one service per configuration, built on first use and reused until configure runs again. The factory is the right owner, because it holds the inputs and is the only place that knows when they change. Asking apps to keep a single store would push the problem onto every caller, and the method name newInstance invites frequent calls.

I stop at the service and do not share the store or the provider. The name newInstance promises a new object, and a caller may compare or hold stores separately. The UacfDataseriesStoreImpl constructor receives nothing but the service, so it is probably a thin wrapper, and creating one per call should be cheap. The same goes for DataSeriesTimezoneChangeProvider, which takes the service and authProvider.

I also consider building the service eagerly at the end of configure. That would move the cost into app startup, where configure normally runs, and would charge it to apps that configure the library but never ask for a store in that session. It could also make configure throw something that today surfaces only when a store is requested. Building on first request keeps the cost and any failure where they are now.

The part that needs care is replacement. Today a second configure takes effect for the next instance simply because the fields are read afresh each time. With a retained service that no longer happens by itself, so configure has to discard the retained one. I do this at two points: just before the first field is assigned, and again after Statics.init returns and before configured is raised.

One discard is not enough. The fields are assigned one after another, and newTimezoneChangesProvider does not check the configured flag, so another thread can ask for a provider halfway through. Today that yields one odd service for one caller. If it were retained, every later store would inherit a mixture of old and new settings, or a service created before Statics.init had finished. The second discard throws such a service away. The first one covers the case where something after it throws: the next request then builds from the fields as they stand, exactly as it does now, and does not return a service from the previous configuration.

For this to hold, building and discarding must exclude each other. The build reads the fields, constructs the service and stores it, all under one lock, and the discard takes the same lock. A build already running when the second discard arrives therefore finishes and stores its result first, and the discard then clears it. A build starting after the discard sees every field that configure wrote before it, because the lock orders the two threads. I deliberately do not hold the lock across Statics.init, since I have no wish to run a database set-up call with other threads blocked on it.

The common case should not pay for the lock either. The retained reference is volatile, and the accessor reads it once without locking, takes the lock only when it finds null, and then checks again. Two threads that arrive first at the same moment thus construct one service between them. If the constructor throws, nothing is stored, the exception reaches the caller as before, and the next call tries again.

Take an app that calls configure once, then newInstance three times and newTimezoneChangesProvider once. Under the present lines that makes four DataSeriesServiceImpl objects. Under the new lines the first newInstance makes one and the other three calls reuse it, while the app still receives three distinct stores and a provider.

Now take configure with settings A, newInstance, configure with settings B, newInstance. Both versions make two services here. The first store holds a direct reference to the service for A and goes on using it, since discarding only clears the factory's own reference and shuts nothing down. The second store gets a service built from B. A request for a provider before any configure call also behaves as it does now: the constructor receives null fields, and if it accepts them, the resulting service is dropped as soon as configure gets past its argument checks.

The one assumption that still has to be checked is that DataSeriesServiceImpl can serve several stores at once. Its inputs look like process-wide collaborators and a single store may already be used from more than one thread, so it probably keeps no per-store state, but I want to read it for mutable fields before relying on that. The comments that promise a fresh service per call become false, so the class description, the newInstance documentation and the remark in newTimezoneChangesProvider all need to state the sharing.

Tests should pin down that two newInstance calls return different stores resting on the same service, that a provider shares it too, and that a store requested after a second configure rests on a different service from one requested before. A further case should start many threads on newInstance straight after configure and assert that only one service is constructed. The IllegalStateException from newInstance before configuration deserves a check as well, since the verification still has to come ahead of any reuse.

@@ -3,10 +3,11 @@
  * timezone-change-provider instances built on it. An app calls configure, which sets the logging
  * level and log config, checks the app ID and version, and stores the context, auth, environment
  * and optional HTTP client. It then builds a user-agent provider and initialises Statics with the
- * default database config, and only after that sets the configured flag. Each newInstance or
- * newTimezoneChangesProvider call builds a fresh DataSeriesServiceImpl from those static fields,
- * so every instance shares one configuration, and a later configure call replaces it for instances
- * created afterwards.
+ * default database config, and only after that sets the configured flag. The first newInstance or
+ * newTimezoneChangesProvider call builds one DataSeriesServiceImpl from those static fields, and
+ * every store and provider handed out afterwards rests on that same service. A later configure
+ * call drops it, so the next instance gets a service built from the new configuration, while
+ * instances created earlier keep the service they were given.
  */
 package io.uacf.dataseries.sdk;
 
@@ -46,6 +47,13 @@
     private static DatabaseConfig dbConfig;
     private static OkHttpClient okHttpClient;
 
+    // Held while the shared service is built or dropped, so that a service whose construction
+    // overlaps a configure call is always stored before that call drops it.
+    private static final Object serviceLock = new Object();
+    // Built on first use from the fields above and shared until the next configure call; null
+    // while there is none. Volatile so that the usual call can read it without the lock.
+    private static volatile DataSeriesService sharedService;
+
     private static boolean configured = false;
 
     /**
@@ -75,6 +83,10 @@
             if (Strings.isEmpty(appVersion)) {
                 throw new IllegalArgumentException("appVersion must not be null or empty");
             } else {
+                // Dropped before the first field changes, so that the service of the earlier
+                // configuration is not handed out again even when a step below throws.
+                dropSharedService();
+
                 UacfDataseriesStoreFactory.context = ContextUtil.getApplicationContextSafe(context);
                 UacfDataseriesStoreFactory.authProvider = authProvider;
                 UacfDataseriesStoreFactory.appId = UacfAppId.convertFromDeprecatedValue(appId);
@@ -96,31 +108,65 @@
                 // completed.
                 Statics.init(context, environmentProvider, dbConfig);
 
+                // Another thread may have had a service built while the steps above were running,
+                // from a mix of old and new fields or before Statics was ready. Drop that one
+                // too, so that it is not shared any further.
+                dropSharedService();
+
                 UacfDataseriesStoreFactory.configured = true;
             }
         }
     }
 
     /**
-     * Throws IllegalStateException unless configure has completed; each call returns a store
-     * wrapping its own new service instance.
+     * Throws IllegalStateException unless configure has completed; each call returns a new store,
+     * and all stores created under one configuration wrap the same service instance.
      */
     public UacfDataseriesStore newInstance() {
         verifyConfigured();
 
-        return new UacfDataseriesStoreImpl(newDataSeriesServiceInstance());
+        return new UacfDataseriesStoreImpl(getSharedService());
     }
 
     public TimeZoneChangesProvider newTimezoneChangesProvider(){
-        // Builds the provider on a fresh service plus the stored auth provider.
-        return new DataSeriesTimezoneChangeProvider(newDataSeriesServiceInstance(), authProvider);
+        // Builds the provider on the service shared with the stores plus the stored auth provider.
+        return new DataSeriesTimezoneChangeProvider(getSharedService(), authProvider);
     }
 
     /* Internals */
 
-    private DataSeriesService newDataSeriesServiceInstance() {
+    /**
+     * Returns the service of the current configuration, building it on the first call after
+     * configure. If the build throws, nothing is kept and the next call tries again.
+     */
+    private static DataSeriesService getSharedService() {
+        DataSeriesService service = sharedService;
+        if (service == null) {
+            synchronized (serviceLock) {
+                // Another thread may have built it while this one waited for the lock.
+                service = sharedService;
+                if (service == null) {
+                    service = newDataSeriesServiceInstance();
+                    sharedService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Forgets the shared service without closing it; stores and providers already handed out
+     * go on using it.
+     */
+    private static void dropSharedService() {
+        synchronized (serviceLock) {
+            sharedService = null;
+        }
+    }
+
+    private static DataSeriesService newDataSeriesServiceInstance() {
         // Builds the service from the static configuration; okHttpClient is null when the
-        // five-argument configure was used.
+        // five-argument configure was used. Called only with serviceLock held.
         return new DataSeriesServiceImpl(context, userAgentProvider, environmentProvider, authProvider, okHttpClient);
     }
 
